Preparing a new scenario for an index and service mode while an earlier one is still running makes the manager lose the earlier run: it is reported as not started and can no longer be stopped. Until the new scenario is started, status, stop, step, survey and KPI calls should keep addressing the live run. Starting the new one should first stop the old run, so the two never compete. Separately, asking whether a service is started, stopping it, or querying a scenario's steps should not build and keep a scenario that nobody asked to run.

The manager keeps exactly one Scenario per pair of index and service mode, and that single entry serves two different purposes. It is the scenario that the next startScenario runs, and it is also the scenario that stopService and isServiceStarted inspect. As long as nothing is running, the two coincide. They part ways as soon as startService is called during a run, because createScenarioFor puts the new scenario into the map unconditionally.

Take index 3 in OCM mode. The caller prepares scenario A with startService and runs it with startScenario, so A is RUNNING. The caller then calls startService again with another bundle, which builds B. Under the present lines the map now holds B, and nothing in the manager refers to A any more. isServiceStarted(3, OCM) reads B's status and answers false although A is at work. stopService(3, OCM) also looks at B, finds it not RUNNING and returns false, so A carries on with no way to reach it through the manager. A later startScenario starts B beside A.

The second weakness has the same root, namely that lookup and construction are one operation. On an empty manager, isServiceStarted(5, SSM) goes through getOrCreateScenario, misses, builds a complete scenario with no bundle, stores it, and only then answers false. stopService does the same, and the existing comment there says so. isScenarioActive and getScenarioState also build a scenario merely to read the first step's GPS settings. A question about state should not change what the manager holds.

I want the map to hold a small slot per pair instead of a bare scenario. The slot has a current scenario and, optionally, a waiting one. startService still builds immediately from its arguments, but the slot decides where the result goes. If the current scenario is RUNNING, the new one waits; otherwise it becomes current at once, which is what happens today when nothing is running.

An obvious alternative is to stop the running scenario inside startService. I reject it because that method only prepares: its comment says that the scenario runs when startScenario is called. A caller may prepare a scenario and never start it, and losing a live measurement for that would be a surprise. Another option is a list of displaced runs that stopService walks through, but this would keep two scenarios running for one pair, and survey and KPI calls would still be directed at the one that has not begun.

So the handover belongs in startScenario. When a scenario waits behind a run, starting the pair stops the old run with the reason "Replaced by a new run" and then starts the new one. When nothing waits, startScenario behaves as it does now, including when it is called again on a scenario that is already RUNNING: the same object is passed to runScenario. I do not want to redefine a repeated start here.

With the example above, once B is prepared the slot has A as current and B waiting. isServiceStarted(3, OCM) answers true, and stopService(3, OCM) stops A with "Abort by user" and returns true. B is not thrown away by that stop, because it was prepared on purpose, and a following startScenario still runs it. If the caller skips the stop and goes straight to startScenario, A is stopped first and B starts afterwards.

A run can also finish by itself while another scenario waits. In that case the waiting one should take over at the next lookup, not only at the next start. That preserves today's answers once no run is in progress: the newest prepared scenario is the one that step, survey and KPI calls see. I put this into the slot's getCurrent, so every lookup follows the same rule. If startService is called twice during one run, only the latest scenario waits, in line with the way a later one replaces an earlier one now.

The order inside the handover deserves care. Stopping a scenario probably fires its listener, perhaps synchronously, and that listener may call back into the manager. If the old scenario were stopped while the slot still had the new one marked as waiting, a nested lookup could promote it midway and the outer call would then work from outdated fields. So the slot makes the new scenario current first and stops the old one through a local reference. A nested startService then just replaces a scenario that has not started, and the outer call returns whatever is current at the end.

For the step queries I need an answer without a scenario. The note in getOrCreateScenario says that OCM scenarios built without a bundle keep the fallback config as it is, so reading the steps of getFallbackScenario(index) should give the same first step. When a scenario is held, its own config is still used, so overrides from a bundle remain in effect. An empty step list still gives inactive and -1. What does need checking is that the fallback lookup treats an index that is not configured in a way the two queries can live with, since the factory no longer stands between them.

Not every call should stop building on demand. A survey may have to be saved for an OCM scenario that has not been started in this process, and a KPI needs a step executor to receive it. For those, and for startScenario with nothing prepared, getOrCreateScenario keeps its fallback of building without a bundle. It simply goes through the side-effect-free lookup first. During a run with a scenario waiting, these calls now reach the running scenario, which is the one producing the results.

Callers will notice a few differences. isServiceStarted and stopService can return true after a mid-run startService where they returned false. The step queries report the running scenario's settings until the handover. The old run ends when its replacement starts. If the replacement then fails to start, runScenario only logs that, so the pair is left with no run at all; that is consistent with the way failed starts are treated now. Public signatures stay as they are, so the factory that constructs the manager and the registry that hands it out under "scenario_manager" are unaffected.

One assumption remains to be confirmed outside these methods: whether Scenario.stop completes before it returns. If it only posts work to the looper, the new scenario's start may overlap with the end of the old one. For modes other than OCM, both probably write to the same preferences, so the order of those writes is worth a look. Even then the situation is better than today, where the old run is never asked to stop.

Tests should pin down the mid-run sequence first: prepare and start A, prepare B, then expect isServiceStarted to be true, stopService to reach A, and startScenario to run B. A second case should omit the stop and verify that A is stopped before B starts, and a third should let A finish by itself and check that step queries then see B's config. Finally, on a fresh manager, isServiceStarted, stopService, isScenarioActive and getScenarioState should give their answers without ScenarioFactory being called, and a stop from a listener that calls startService should leave that newest scenario as the one started.

@@ -1,11 +1,11 @@
 /*
- * Keeps one Scenario per pair of scenario index and service mode, built through ScenarioFactory
- * and cached in a map. Nearly every call resolves its scenario through getOrCreateScenario, so
- * even a query such as isServiceStarted or stopService builds and caches a scenario, with no
- * bundle overrides, when none exists yet. startService always builds a new scenario from its
- * bundle and replaces the cached one, and startScenario then runs whichever scenario is cached.
- * Survey, KPI and step queries always target the OCM scenario for the index. The manager's own
- * start and stop do nothing.
+ * Keeps one ScenarioSlot per pair of scenario index and service mode, holding scenarios built
+ * through ScenarioFactory. stopService, isServiceStarted and the step queries only look at what
+ * is already held; startScenario and the survey and KPI calls build a scenario, with no bundle
+ * overrides, when none exists yet. startService always builds a new scenario from its bundle. It
+ * takes the place of the one held, unless that one is RUNNING: then it waits in the slot until
+ * the run ends or startScenario stops the run in its favour. Survey, KPI and step queries always
+ * target the OCM scenario for the index. The manager's own start and stop do nothing.
  */
 package com.v3d.equalcore.internal.scenario;
 
@@ -52,7 +52,7 @@
      * Lookups create a fresh Pair each time; this works because android.util.Pair compares both
      * elements for equality and hashing.
      */
-    private final HashMap<Pair<Integer, EQServiceMode>, Scenario> scenarios = new HashMap<>(8);
+    private final HashMap<Pair<Integer, EQServiceMode>, ScenarioSlot> scenarios = new HashMap<>(8);
 
     @NonNull
     private final PreferencesStore settings;
@@ -95,10 +95,10 @@
     @Override
     public boolean stopService(int index, EQServiceMode mode) {
         EQLog.d("V3D-EQ-SCENARIO", "Scenario stopped " + "(" + index + " , " + mode + ")");
-        // For a pair not yet cached, a new scenario is created here; it is not RUNNING, so the
-        // call returns false.
-        Scenario scenario = getOrCreateScenario(index, mode);
-        if (scenario.getStatus() == Scenario.EQScenarioStatus.RUNNING) {
+        // Nothing is built here: a pair without a scenario has no run to stop. A scenario waiting
+        // behind the stopped run stays available to startScenario.
+        Scenario scenario = findScenario(index, mode);
+        if (scenario != null && scenario.getStatus() == Scenario.EQScenarioStatus.RUNNING) {
             scenario.stop("Abort by user");
             return true;
         }
@@ -109,13 +109,13 @@
     public boolean isScenarioActive(int index) {
         // The answer comes from the GPS enabled flag of the first step only; a scenario with no
         // steps is reported inactive.
-        List<StepConfig> steps = getOrCreateScenario(index, EQServiceMode.OCM).getConfig().getSteps();
+        List<StepConfig> steps = getOcmSteps(index);
         return !steps.isEmpty() && steps.get(0).getGps().isEnabled();
     }
 
     @Override
     public int getScenarioState(int index) {
-        List<StepConfig> steps = getOrCreateScenario(index, EQServiceMode.OCM).getConfig().getSteps();
+        List<StepConfig> steps = getOcmSteps(index);
         // Returns -1 for a scenario with no steps, otherwise the first step's GPS accuracy.
         return steps.isEmpty() ? -1 : steps.get(0).getGps().getAccuracy();
     }
@@ -197,27 +197,37 @@
         Scenario scenario = ScenarioFactory.createScenario(getContext(), getConfig(), index, mode, bundle,
                 mode == EQServiceMode.OCM ? new InMemoryStateStore(settings) : new SharedPrefsStateStore(settings),
                 permissionChecker, anonymousFilter, settingsStore, eventProvider, this.looper);
-        // Any scenario already cached for the same index and mode is replaced by the new one.
-        scenarios.put(new Pair<>(index, mode), scenario);
+        // An existing slot decides whether the new scenario takes over at once or waits behind a
+        // run.
+        Pair<Integer, EQServiceMode> key = new Pair<>(index, mode);
+        ScenarioSlot slot = scenarios.get(key);
+        if (slot == null) {
+            scenarios.put(key, new ScenarioSlot(scenario));
+        } else {
+            slot.prepare(scenario);
+        }
         return scenario;
     }
 
     @Override
     public void startService(int index, EQServiceMode mode, Bundle args) {
-        // The scenario is only built and cached with these arguments; it runs when startScenario
-        // is called.
+        // The scenario is only built and kept with these arguments; it runs when startScenario
+        // is called. A run already in progress for the pair goes on until then.
         createScenarioFor(index, mode, args);
     }
 
     @Override
     public void startScenario(int index, EQServiceMode mode, StepCallback callback) {
-        Scenario scenario = getOrCreateScenario(index, mode);
+        ScenarioSlot slot = scenarios.get(new Pair<>(index, mode));
+        // With nothing prepared for the pair, a scenario without bundle overrides is run.
+        Scenario scenario = slot != null ? slot.takeForStart() : createScenarioFor(index, mode, null);
         runScenario(scenario, callback);
     }
 
     @Override
     public boolean isServiceStarted(int index, EQServiceMode mode) {
-        return getOrCreateScenario(index, mode).getStatus() == Scenario.EQScenarioStatus.RUNNING;
+        Scenario scenario = findScenario(index, mode);
+        return scenario != null && scenario.getStatus() == Scenario.EQScenarioStatus.RUNNING;
     }
 
     @Override
@@ -238,9 +248,31 @@
         scenario.getCurrentStepExecutor().onResult(kpi);
     }
 
+    /**
+     * Looks a scenario up without building one; null means that none was prepared or needed yet.
+     */
+    @Nullable
+    private Scenario findScenario(int index, EQServiceMode mode) {
+        ScenarioSlot slot = scenarios.get(new Pair<>(index, mode));
+        return slot != null ? slot.getCurrent() : null;
+    }
+
+    /**
+     * The steps of the OCM scenario held for the index, with any bundle overrides, or those of the
+     * fallback config when no scenario is held.
+     */
+    @NonNull
+    private List<StepConfig> getOcmSteps(int index) {
+        Scenario scenario = findScenario(index, EQServiceMode.OCM);
+        if (scenario != null) {
+            return scenario.getConfig().getSteps();
+        }
+        return getConfig().getFallbackScenario(index).getSteps();
+    }
+
     @NonNull
     private Scenario getOrCreateScenario(Integer index, EQServiceMode mode) {
-        Scenario scenario = scenarios.get(new Pair<>(index, mode));
+        Scenario scenario = findScenario(index, mode);
         // Scenarios created here get no bundle, so OCM ones keep the fallback config as it is.
         return scenario != null ? scenario : createScenarioFor(index, mode, null);
     }
@@ -281,4 +313,65 @@
 
     }
 
+    /**
+     * The scenarios held for one pair of index and service mode: the current one and, if that one
+     * was RUNNING when a newer one was prepared, the newer one waiting to take over.
+     */
+    private static final class ScenarioSlot {
+
+        @NonNull
+        private Scenario current;
+        @Nullable
+        private Scenario waiting;
+
+        ScenarioSlot(@NonNull Scenario scenario) {
+            this.current = scenario;
+        }
+
+        /**
+         * A waiting scenario only stands back for a run; once that run is over it becomes current.
+         */
+        @NonNull
+        Scenario getCurrent() {
+            if (waiting != null && !isRunning()) {
+                promoteWaiting();
+            }
+            return current;
+        }
+
+        /**
+         * Only the latest prepared scenario is kept; one that was already waiting is dropped.
+         */
+        void prepare(@NonNull Scenario scenario) {
+            waiting = scenario;
+            if (!isRunning()) {
+                promoteWaiting();
+            }
+        }
+
+        /**
+         * Gives the scenario to start, stopping the run that a waiting scenario replaces.
+         */
+        @NonNull
+        Scenario takeForStart() {
+            if (waiting != null && isRunning()) {
+                // The new scenario becomes current before the old one stops, so that a callback
+                // fired by the stop finds the slot in its final state.
+                Scenario replaced = current;
+                promoteWaiting();
+                replaced.stop("Replaced by a new run");
+            }
+            return getCurrent();
+        }
+
+        private boolean isRunning() {
+            return current.getStatus() == Scenario.EQScenarioStatus.RUNNING;
+        }
+
+        private void promoteWaiting() {
+            current = waiting;
+            waiting = null;
+        }
+    }
+
 }
